Working with the forced settings and regular settings of a print session in bulk is awkward. Today a caller has to ask for the count, fetch each key by index and then read each value one at a time. Clearing every forced setting takes a similar hand-written loop, and that loop is easy to get wrong if indexes shift as keys are removed. The session should offer whole-collection operations alongside the per-key ones:

- read all forced settings as key/value pairs
- apply several forced settings at once
- remove all forced settings
- read all regular settings with their values

The forced-setting API of `PrintSession` works strictly one key at a time. `getForcedSettingCount` returns the native count. `getForcedSettingKey(index)` returns one key. `getForcedSetting(key)` returns one value, or null with `EUNDEFINED`. `setForcedSetting` and `removeForcedSetting` handle a single key. The regular settings follow the same pattern with `getSettingCount`, `getSettingKey(index)` and `getSetting(key)`. Every caller that wants a snapshot of the configuration, or wants to reset it, has to write the same count/index/value loop. Each caller also has to decide what to do when a key or value comes back missing.

I want four bulk operations built only on the existing per-key methods. Each one needs a slot in the file: `getForcedSettings()` after `getForcedSetting`, `setForcedSettings(Map)` after `setForcedSetting`, `clearForcedSettings()` after `removeForcedSetting`, and `getSettings()` after `getSetting`. The fifth change adds the `java.util` imports they need (`ArrayList`, `LinkedHashMap`, `List`, `Map`).

I build on the existing methods rather than calling `CLibrary.INSTANCE` directly, so the bulk versions cannot drift from the single-key ones. Take `getForcedSetting`, for example. It only dereferences the native pointer when the call returns above zero. Reusing it means the bulk reader inherits that safety without repeating the `PointerByReference` handling. The deprecated `getOption*` aliases show that this file already prefers delegation over duplicated native calls.

Both readers return a `LinkedHashMap`, so entries come out in index order, the order the native side reports them. `getSettings` could use an `EnumMap`, but I do not want to rely on `SettingsKey` being an enum when a `LinkedHashMap` works either way. The readers never return null, and an empty session simply yields an empty map.

Edge cases in the readers mostly concern `_lastError`. Each per-key call overwrites `_lastError`, so after a loop it would only reflect the last entry. That is misleading. I therefore track an overall outcome and assign it at the end. The outcome is `OK` if every entry was read, and `EUNDEFINED` if any key came back null or any value could not be read. Those entries are left out of the map rather than stored as null. `getSettingKey` goes through `SettingsKey.fromValue`, which probably yields null for a code it does not list. Passing that null on to `getSetting` would throw on `key.getValue()`, so a null key is skipped and counted as a failure.

Here is an example. Say two forced settings are registered, with "Gamma" at index 0 holding "1.2" and "Speed" at index 1 holding some value. Today a caller needs `getForcedSettingCount()`, two `getForcedSettingKey` calls and two `getForcedSetting` calls. Afterwards `getLastError()` only says whether the "Speed" read worked. Under the new method, `getForcedSettings()` returns {Gamma=1.2, Speed=…} in that order with `OK`. If the "Speed" value cannot be read, the map holds only Gamma and the last error is `EUNDEFINED`, as the last per-key call also reported.

`setForcedSettings` loops over the map's entries and calls `setForcedSetting` for each. It returns true, because `setForcedSetting` itself always returns true and never inspects the native result. I set `_lastError` to `OK` explicitly so an empty map gives the same result as a non-empty one. The map must not be null. That matches the rest of the file, which dereferences `cardFace`, `rt` and `key` without guards.

`clearForcedSettings` carries the one real trap. Removing keys while walking indexes from 0 upward would probably skip entries if the native store compacts after each removal. So I collect every key first and only then call `removeForcedSetting` on each. Null keys are not collected, so a null string never reaches the native call. The method returns true only when every removal reported success. `_lastError` ends up `OK`, as it does for `removeForcedSetting`, so callers must read the boolean. For instance, with the two keys above, the result is true when both removals return above zero. It is false if "Speed" was already gone by the time its removal ran.

Nothing existing changes. The new names do not collide with any current method, and the per-key methods, deprecated aliases and constructors keep their behaviour. Current tests call `getForcedSettingCount`, `getOptionKey`, `getSetting`, `getSettingKey` and friends, and they get exactly what they get today.

A test should pin down several things:
- the order and content of `getForcedSettings()` after two `setForcedSetting` calls;
- that `getLastError()` is `EUNDEFINED` when one forced value cannot be read;
- that `setForcedSettings` with an empty map leaves `OK`;
- that `clearForcedSettings()` brings `getForcedSettingCount()` to 0 even with several keys;
- that `getSettings()` matches the individual `getSetting` results for every index.

@@ -5,6 +5,11 @@
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represent a print session.
@@ -431,6 +436,28 @@
     }
 
     /**
+     * Get every registered forced setting with its value, in index order. Keys whose value cannot
+     * be read are left out, and the last error is then EUNDEFINED.
+     * @return A map from forced setting key to value, never null.
+     */
+    public Map<String, String> getForcedSettings() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        ReturnCode outcome = ReturnCode.OK;
+        int count = this.getForcedSettingCount();
+        for (int i = 0; i < count; i++) {
+            String key = this.getForcedSettingKey(i);
+            String value = key == null ? null : this.getForcedSetting(key);
+            if (value == null) {
+                outcome = ReturnCode.EUNDEFINED;
+            } else {
+                result.put(key, value);
+            }
+        }
+        _lastError = outcome;
+        return result;
+    }
+
+    /**
      * Set the forced setting value associated to key.
      *
      * @return Always true.
@@ -444,6 +471,19 @@
     }
 
     /**
+     * Set several forced settings at once, in the iteration order of the map.
+     *
+     * @return Always true, like setForcedSetting.
+     */
+    public boolean setForcedSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            this.setForcedSetting(entry.getKey(), entry.getValue());
+        }
+        _lastError = ReturnCode.OK;
+        return true;
+    }
+
+    /**
      * Remove the forced setting value associated to key.
      */
     public boolean removeForcedSetting(String key) {
@@ -454,6 +494,28 @@
         _lastError = ReturnCode.OK;
 
         return ret > 0;
+    }
+
+    /**
+     * Remove every registered forced setting.
+     * @return true if every key found was removed. _lastError is OK either way.
+     */
+    public boolean clearForcedSettings() {
+        // Keys are collected first, because removing one may shift the indexes of the others.
+        List<String> keys = new ArrayList<String>();
+        int count = this.getForcedSettingCount();
+        for (int i = 0; i < count; i++) {
+            String key = this.getForcedSettingKey(i);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        boolean allRemoved = true;
+        for (String key : keys) {
+            allRemoved &= this.removeForcedSetting(key);
+        }
+        _lastError = ReturnCode.OK;
+        return allRemoved;
     }
 
     /**
@@ -534,6 +596,28 @@
             _lastError = ReturnCode.EUNDEFINED;
             return null;
         }
+    }
+
+    /**
+     * Get every registered setting with its value, in index order. Entries whose key or value
+     * cannot be read are left out, and the last error is then EUNDEFINED.
+     * @return A map from setting key to value, never null.
+     */
+    public Map<SettingsKey, String> getSettings() {
+        Map<SettingsKey, String> result = new LinkedHashMap<SettingsKey, String>();
+        ReturnCode outcome = ReturnCode.OK;
+        int count = this.getSettingCount();
+        for (int i = 0; i < count; i++) {
+            SettingsKey key = this.getSettingKey(i);
+            String value = key == null ? null : this.getSetting(key);
+            if (value == null) {
+                outcome = ReturnCode.EUNDEFINED;
+            } else {
+                result.put(key, value);
+            }
+        }
+        _lastError = outcome;
+        return result;
     }
 
     public Integer getIntSetting(SettingsKey key) {
